On the SMS confirmation screen the code can only be submitted by tapping the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should also submit the entered code, exactly once per press, so users need not leave the keyboard.

In initView, smsCodeInput only forwards its text to viewModel.updateOtpCode, and the only call to viewModel.checkOtp sits in the click listener of nextButton. Nothing listens for editor actions on the input, so a user who types the code and presses Done gets at most the platform's default handling, and the code is not checked. On a screen built around one short field, that is the moment when the user expects it to be sent.

I put an editor action listener on smsCodeInput and call the same checkOtp as the button. Every text change already reaches the view model, so the listener does not need to read or pass the code. Submitting automatically at a certain length is another option, but nothing here states how long a code is, and it would send a mistyped code before the user can correct it. I also set the Done action on the field, because otherwise the keyboard may offer Next. I replace only the action bits of imeOptions, so any flags the layout sets survive.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up as well. Calling checkOtp on each report would send the code twice. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the whole press is consumed. Other actions return false and keep their default handling.

For example, Done arrives as IME_ACTION_DONE, usually with a null event. Today that never reaches checkOtp; with the listener it calls it once. An Enter press held long enough to repeat gives several key-downs and one key-up, and only the first key-down submits. A test should pin down both cases, plus an unrelated action that triggers no check. Returning true for Done also skips the default keyboard dismissal, so hiding the keyboard is left to the view model, as with the button; it is worth checking that checkOtp probably requests this itself.

@@ -10,7 +10,9 @@
 package by.soltanix.bank.feature.authorization.confirm
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import by.soltanix.bank.feature.authorization.AuthenticationViewModel
@@ -91,6 +93,23 @@
         // code.
         binding.smsCodeInput.setAfterTextChanged { viewModel.updateOtpCode(it) }
         binding.nextButton.setOnClickListener { viewModel.checkOtp() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.smsCodeInput.imeOptions =
+            (binding.smsCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.smsCodeInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down, on each repeat and on key up. Only the
+            // first key down submits the code, the rest are just consumed.
+            val isFirstKeyDown =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstKeyDown)) {
+                viewModel.checkOtp()
+            }
+            isDoneAction || isEnterKey
+        }
         // Removes the error icon so only the error text is shown.
         binding.smsInputLayout.setErrorIconDrawable(null)
         binding.resendText.setOnClickListener {
